When past invoices are synced into users' personal folders, every collector is recorded as collecting at the moment the sync runs, so the real date is lost. Let callers of saveUserInvoiceRelation pass an optional collectUserTime that is recorded instead. Missing or future times should still record the current time.

saveUserInvoiceRelation creates one Date just before its loop and writes it to collect_user_time on every collector row it adds. That suits a user who collects an invoice now. The method is also called from InvoiceHisDataSaveCallable, which by its name probably saves historical data, and there the moment of the run says nothing about when the invoice was collected. The caller has no means of supplying the real time, because the stamp depends on nothing in param.

I read an optional collectUserTime from param, next to the mainId and userIds it already carries. The key mirrors the collect_user_time field, so its purpose is plain. A second method parameter would also work, but the method already takes everything in one JSONObject, and an extra key leaves the existing call compiling as it is. One time per call is enough: all rows added in a call share a timestamp today, and I keep that. A separate time per user would need a different input shape that nothing here calls for.

Suppose the call runs on 2024-06-01 at 09:00:00 with new users 1001 and 1002 and collectUserTime "2021-03-05 10:20:30". At present the value is ignored and both rows get 2024-06-01 09:00:00; afterwards both get 2021-03-05 10:20:30. If the value is "2031-01-01 00:00:00", both rows get the current time before and after, since nobody can have collected an invoice in the future.

Without the key, getDate yields null and the current time is used, so a caller that does not send it sees no difference. I still have to check that invoiceParam does not already carry this key with another meaning. Text that cannot be read as a date probably makes getDate throw; that happens before any row is added or saved, and I prefer it to silently storing a wrong time. Tests should pin down a past time, an absent one, a future one, and two users in one call sharing the same value.

@@ -47,6 +47,9 @@
 
     /**
      * 保存发票关联到个人发票夹
+     *
+     * @param param mainId-发票主键，userIds-收集用户，
+     *              collectUserTime-收集时间（可选，为空或晚于当前时间时取当前时间）
      */
     public void saveUserInvoiceRelation(JSONObject param) {
         // userIds is cast from the parameter without a check. The filter below removes entries
@@ -80,14 +83,19 @@
         //  说明去除了已经存在的用户以后，还有有未处理的用户
         if (CollectionUtils.isNotEmpty(userIds)) {
             // All rows added in one call share this timestamp, and the invoice is saved only when
-            // at least one new collector was added.
+            // at least one new collector was added. Synced history can pass the time at which the
+            // invoice was really collected; a missing or future time falls back to now.
             Date now = new Date();
+            Date collectTime = param.getDate("collectUserTime");
+            if (collectTime == null || collectTime.after(now)) {
+                collectTime = now;
+            }
             for (Long userId : userIds) {
                 DynamicObject object = collectUsers.addNew();
                 //  设置收集人
                 object.set("collect_user", userId);
                 //设置收集时间
-                object.set("collect_user_time", now);
+                object.set("collect_user_time", collectTime);
             }
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         }
